The launcher's menu and start-up checks sit in two long tests, so the first failing check hides everything after it, and a broken About text says nothing about Help, Compatibility or the permission request. Several promises are also only half checked: dismissing the storage warning without ticking its box, a refusal of the first permission or of both, and the translation credit for other system languages. The check that a ticked warning stays away looks before the second start has settled. Each behaviour should pass or fail by itself, with these gaps covered and no existing check lost.

The first test walks through the About dialog, its three buttons, the Help page, the Compatibility screen and the translation credit in one body, on one launcher for everything but the credit. The second does the same for the storage warning, the granted request and the denied request. Each stretch has little to do with the one before it, yet any failed assertion ends the method, so the later stretches are never reached.

That is the smaller problem. The larger one is what the checks leave open. The denial part sends exactly one combination of results: the first permission granted, the second denied. Its comment says a single denied result among granted ones is enough, and the lines show that only for the last position.

With concrete values, the present call passes 0 and -1. If the launcher looked only at the last entry, it would still show the dialog and every assertion would hold. With my loop the second round passes -1 and 0. The same faulty launcher would show nothing, latest() would be null, and the non-null assertion would fail. The third round passes -1 twice, which is what a user who refuses everything produces.

The translation credit has a similar hole. The comment says it shows for Russian and Vietnamese system languages only, but the loop covers just those two and expects VISIBLE for both. The default language is checked as GONE in the About part, so a launcher that showed the credit for every language except the default would go unnoticed. For "de" the present lines check nothing, while the new table expects GONE. I put the hidden languages after the visible ones, so a credit that stays on once shown is caught too.

The storage warning is checked only along the ticked path: tick, press OK, find true under the key, start again, see nothing. The complementary promise is that pressing OK without ticking leaves the warning in force. A launcher that stored true on every dismissal would satisfy the present lines completely. A new case therefore leaves the box alone, expects the key to read false, and expects the warning text again on the next start.

While in that stretch I also want to fix a timing weakness. After ShadowDialog.reset() the code calls main() and asserts on the very next line that there is no dialog. If the warning can arrive late, an absence check made immediately can pass simply because it is early. Waiting for the second launcher's own permission request before looking gives the dialog a fair chance to appear. I am not certain of the order of the two start-up steps, so this narrows the gap rather than proving it closed, but it is never weaker than what is there.

Splitting means each test needs a launcher that has got past start-up. The opening of the first test already has the recipe: write the key so that the warning stays away, build the activity, wait for the permission request, clear the queued activities. I move that into a helper called startedMain, next to main(). The plain main() stays for the warning tests, since they must control the key themselves and would be meaningless with it forced to true.

I considered keeping the two long methods and appending the missing combinations. That would be shorter, but it makes the masking worse, and the denial rounds cannot share a launcher anyway, because pressing OK finishes it. I also considered launching one activity in a shared setup step for all tests. That clashes with the warning cases, which need the key deleted first, and with the language case, which needs the qualifiers set before the activity is built.

Opening About now happens in three tests, so a second small helper, openAbout, picks the menu item and returns the dialog. Help and Compatibility are each opened once, and those clicks stay inline. The button test keeps its order: web, chat, mail with no handler, then mail with one. That sequence is itself the check that the mail button depends on an installed e-mail app, so I do not divide it further.

One check could easily be lost in the split. At present the assertion that the launcher is not finishing comes after both the grant and the denial on the same activity, so it also says that a grant does not close the app. Once the denial rounds use their own launchers, that meaning disappears from the grant. I add the same assertion at the end of the grant test to preserve it, and keep it in the denial loop, where it shows that only OK closes the app.

The null check on latest() after the grant also deserves thought. Today it relies on the dialog record having been reset a little earlier in the same method. In its own test the record should start empty, because Robolectric resets its shadows between tests, and startedMain suppresses the warning. In the denial loop several launchers live in one test, so I reset the record at the start of each round and assert that it is empty before sending the results. Otherwise the previous round's dialog could be mistaken for a new one.

The language loop has a related detail. Qualifiers affect activities built afterwards, as its comment says, so each round has to build a fresh launcher after setting them. Calling startedMain inside the loop, after setQualifiers, does this. Passing the language as the assertion message means that a failure names the round, which a bare comparison of two visibility numbers would not. Qualifiers are also reset between tests by Robolectric, so the languages should not leak into other cases.

There is one assumption to confirm: that every freshly built launcher makes its own permission request, since startedMain waits for it. The present tests wait only for the first launcher in each method. Because the request is read from each activity's own shadow and nothing is ever granted to the application, this is probably so. If it were not, the wait would fail openly rather than hide anything.

As for what the result should pin down: the version and credited names, the web, chat and mail buttons, the Help page, the Compatibility screen, and the credit by language each get a test. The warning gets one for the ticked box and one for the unticked box. A full grant starts a fresh log and leaves the launcher open, and any refusal, in whichever position, shows the permission dialog and closes the app on OK. The request code and the string resources are used as they are today, and nothing outside the tests needs to change.

@@ -39,6 +39,18 @@
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
+     * A launcher past its start-up: the key suppresses the storage warning, the permission request
+     * is made, and the activities queued so far are dropped, so nextStarted returns only later ones.
+     */
+    private fun startedMain(): MainActivity {
+        Paper.book().write("androidsdialog", true)
+        val main = main()
+        waitFor { shadowOf(main).lastRequestedPermission != null }
+        shadowOf(app).clearNextStartedActivities()
+        return main
+    }
+
+    /**
      * A nullable cast, so a missing dialog gives null instead of failing, which the warning tests
      * rely on.
      */
@@ -46,24 +58,26 @@
 
     private fun shown(dialog: MaterialDialog) = texts(dialog.window!!.decorView).joinToString("\n")
 
-    @Test
-    fun aboutHelpAndCompatibilityFromTheMenu() {
-        // The key suppresses the storage warning, so the About dialog becomes the latest one.
-        Paper.book().write("androidsdialog", true)
-        val main = main()
-        // The test waits for the start-up permission request, then drops any activities queued so
-        // far, so nextStarted returns only what the About buttons start.
-        waitFor { shadowOf(main).lastRequestedPermission != null }
-        shadowOf(app).clearNextStartedActivities()
+    /** Picks About from the menu and returns its dialog. */
+    private fun openAbout(main: MainActivity): MaterialDialog {
         shadowOf(main).clickMenuItem(R.id.actionbar_about)
-        val about = latest()!!
+        return latest()!!
+    }
+
+    @Test
+    fun aboutShowsVersionAndCredits() {
+        val about = openAbout(startedMain())
         val text = shown(about)
         // The About text must show the app version and the credited names.
         assertTrue(text, text.contains("1.00.44") && text.contains("Pat Example, Sam Sample, Lee Placeholder"))
         val credit = about.findViewById<View>(R.id.aboutTranslationText)
         // The translation credit stays hidden for the default language.
         assertEquals(View.GONE, credit.visibility)
-
+    }
+
+    @Test
+    fun aboutButtonsOpenPagesAndMail() {
+        val about = openAbout(startedMain())
         // web and chat open their pages; mail composes to support only when an e-mail app exists
         about.findViewById<View>(R.id.aboutWebButton).performClick()
         assertEquals("https://launcher.example", nextStarted().data.toString())
@@ -84,29 +98,39 @@
         val mail = nextStarted()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("support@launcher.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-
-        shadowOf(main).clickMenuItem(R.id.actionbar_help)
+    }
+
+    @Test
+    fun helpLoadsItsPage() {
+        shadowOf(startedMain()).clickMenuItem(R.id.actionbar_help)
         val web = latest()!!.findViewById<WebView>(R.id.helpDialogWebview)
         // Help loads the English help page from assets, and the next line checks that the asset
         // exists and is not blank.
         assertEquals("file:///android_asset/help/index-en.html", shadowOf(web).lastLoadedUrl)
         assertTrue(app.assets.open("help/index-en.html").reader().readText().isNotBlank())
-
-        shadowOf(main).clickMenuItem(R.id.actionbar_compatibility)
+    }
+
+    @Test
+    fun compatibilityOpensItsList() {
+        shadowOf(startedMain()).clickMenuItem(R.id.actionbar_compatibility)
         assertEquals(CompatibilityListActivity::class.java.name, nextStarted().component!!.className)
-
+    }
+
+    @Test
+    fun translationCreditFollowsTheSystemLanguage() {
         // the credit shows for Russian and Vietnamese system languages only
-        for (language in listOf("ru", "vi")) {
+        val expected = mapOf("ru" to View.VISIBLE, "vi" to View.VISIBLE, "de" to View.GONE, "fr" to View.GONE)
+        for ((language, visibility) in expected) {
             // The new qualifiers apply to activities built afterwards, so each round builds a
             // fresh MainActivity.
             RuntimeEnvironment.setQualifiers(language)
-            shadowOf(main()).clickMenuItem(R.id.actionbar_about)
-            assertEquals(View.VISIBLE, latest()!!.findViewById<View>(R.id.aboutTranslationText).visibility)
+            val credit = openAbout(startedMain()).findViewById<View>(R.id.aboutTranslationText)
+            assertEquals(language, visibility, credit.visibility)
         }
     }
 
     @Test
-    fun androidRWarningKeepsItsBoxAndPermissionsDecide() {
+    fun androidRWarningStaysAwayOnceItsBoxIsTicked() {
         // Removing the key makes the storage warning show on the next start.
         Paper.book().delete("androidsdialog")
         val main = main()
@@ -122,11 +146,32 @@
         // Clearing the dialog record means a null latest dialog afterwards proves the second start
         // showed nothing.
         ShadowDialog.reset()
+        // Waiting for the second start's own request gives a late warning the time to appear.
+        val second = main()
+        waitFor { shadowOf(second).lastRequestedPermission != null }
+        assertNull(latest())
+    }
+
+    @Test
+    fun androidRWarningReturnsWhileItsBoxIsUnticked() {
+        Paper.book().delete("androidsdialog")
         main()
-        assertNull(latest())
-
+        waitFor { latest() != null }
+        val warning = latest()!!
+        assertFalse(warning.getCheckBoxPrompt().isChecked)
+        warning.getActionButton(WhichButton.POSITIVE).performClick()
+        assertFalse(warning.isShowing)
+        assertFalse(Paper.book().read("androidsdialog", false)!!)
+        ShadowDialog.reset()
+        val second = main()
+        waitFor { latest() != null }
+        assertTrue(shown(latest()!!).contains(second.getString(R.string.android_r_warning)))
+    }
+
+    @Test
+    fun grantedPermissionsStartAFreshLog() {
         // the storage request: a full grant starts the log with its header
-        waitFor { shadowOf(main).lastRequestedPermission != null }
+        val main = startedMain()
         val request = shadowOf(main).lastRequestedPermission
         // The request must use the activity's own request code, which the results below are sent
         // back with.
@@ -144,16 +189,26 @@
         assertFalse(header.contains("old session"))
         assertTrue(header, header.contains("-----AlriRa Log File-----") && header.contains("SDK Version = "))
         assertNull(latest())
-
-        // any denial shows the permission dialog, whose OK closes the app
-        main.onRequestPermissionsResult(14595, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(0, PackageManager.PERMISSION_DENIED))
-        // A single denied result among granted ones is enough to show the dialog.
-        val denied = latest()!!
-        assertTrue(shown(denied).contains(main.getString(R.string.permission_required)))
         assertFalse(main.isFinishing)
-        // OK on the permission dialog finishes the activity.
-        denied.getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun anyDeniedPermissionClosesTheApp() {
+        val permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val no = PackageManager.PERMISSION_DENIED
+        // A single denied result is enough, whichever permission it belongs to.
+        for (results in listOf(intArrayOf(0, no), intArrayOf(no, 0), intArrayOf(no, no))) {
+            // OK finishes the activity, so each round needs its own, with no dialog on record.
+            ShadowDialog.reset()
+            val main = startedMain()
+            assertNull(latest())
+            main.onRequestPermissionsResult(14595, permissions, results)
+            val denied = latest()!!
+            assertTrue(shown(denied).contains(main.getString(R.string.permission_required)))
+            assertFalse(main.isFinishing)
+            denied.getActionButton(WhichButton.POSITIVE).performClick()
+            assertTrue(main.isFinishing)
+        }
     }
 }
